The push message tests are weaker than they look. An exception thrown while the service handles a message is lost on its worker thread, so a test fails later for a misleading reason. One test covers token registration, the lead text and the tap on a message together, so an early failure hides the rest. The lead is checked only for an empty article list, and the lock-screen dialog only where it should open. Make handling failures fail the test directly, separate these concerns, and cover the missing lead and dialog cases. Keep every existing check.

I start with `receive`, because every push case in this class goes through it. It runs `onMessageReceived` on a new `Thread` and then calls `join`, which gives the synchronous delivery its comment describes. However, `join` only waits. If the service throws, the exception goes to the thread's uncaught exception handling, and `receive` returns as if the message had been handled.

Suppose `onMessageReceived` throws an `IllegalStateException` for the payload with id 0 before it posts anything. Today `receive` returns normally, `getNotification(0)` finds nothing, and the test dies on `notification.extras` with a null pointer. The real cause is at best a stack trace somewhere in the output. With the new lines the same `IllegalStateException` leaves `receive` on the test thread and is reported as the failure.

It is worse when the service throws after it has posted the notification. The assertions on that notification then still pass, and the exception leaves no mark on the result. An assertion that something did not happen would be just as easily fooled, because a crashed handler also does nothing. As I want to add exactly that sort of assertion for the dialog, `receive` has to be fixed first.

I could call `onMessageReceived` directly on the test thread, which would let exceptions through with no extra code. I reject that because the comment says Firebase delivers on a worker thread, and the tests should keep that condition. Instead, I give the thread an uncaught exception handler that stores the `Throwable`, and rethrow it after `join`. Since `join` returns only once the thread has ended, the stored value is safely visible to the test thread.

The second problem is the shape of `newTokenRegistersAndTheMessageTapOpensItsArticle`. It waits for the device token, overwrites the server record, calls `onNewToken`, checks the record, delivers two messages and finally taps the first one. If `onNewToken` stops replacing the old endpoint, nothing is learned about notifications or taps, although they are separate behaviours of the service. I split it into a registration test, a lead test and a tap test.

The tap test still launches the app and waits for the token before it delivers its message. The landing page test starts its intent without a launch, so the tap test could probably do without one too. But opening an article may depend on state that the launch sets up, and I do not want the split to change the conditions of an existing check. So the launch and the wait move into `launchRegistered`, which both tests call and which returns the token to the registration test.

The lead check has a clear gap. Its comments say that an empty `articles` array behaves the same as no `articles` key, but only the empty array is followed by an assertion on `EXTRA_TEXT`. The message with id 0 has no `articles` key and does carry a lead, yet only its title, its channel and its tap are checked. A regression that drops the lead when the key is absent would therefore go unnoticed.

The new lead test runs both forms through one loop. For index 0 the payload is `{"id": 0, "message": "昼のニュース", "lead": "新しい交通系ICカード"}`, and for index 1 it is the same with id 1 and `"articles": []` after the lead. The second string is exactly what the present test sends, so that case keeps its coverage. Both must now give 新しい交通系ICカード as the notification text, whereas today only the second is held to it.

Looking up a notification is repeated as well, and the channel is checked only for id 0. I put the lookup into `posted`, which asserts that a notification exists under the id, that its `channelId` is the id as a string, and that the manager knows that channel. A missing notification then fails with its id in the message instead of a null pointer. This extends the channel rule stated in the comment to ids 1, 2 and 3. That is probably how the service works for all of them, and the first run has to confirm it.

I deliberately leave the title out of `posted`. The message with id 0 has a lead, while the landing page message with id 3 has only a `message`, and the service may lay the two out differently. The tap test keeps its own assertion that the title is 朝のニュース. Starting the last saved intent of a `PendingIntent` is also written out twice, so it becomes `tap`, and the comment explaining `savedIntents.last()` moves there with it.

The third gap is the lock-screen dialog. The present test turns `POPUP_PUSH` on, sets the keyguard to locked and expects a dialog, and its comment calls these two settings conditions. Nothing checks that either one matters. A service that opened `LockScreenNotificationActivity` for every push of several articles would pass, and readers would get a dialog over whatever they are doing.

I add one case with the flag on and the keyguard unlocked, and one with the flag off and the keyguard locked. Changing a single condition at a time shows which one is ignored if a case fails. Both call `posted(2)` first, which proves that the message was handled, and then require `nextStartedActivity` to be null. They rest on the reading that both settings are needed, which the existing comment supports.

All three dialog cases need the same payload and the same `SDK_INT` forced to `R`, since the popup belongs to versions before Android 12. At a later level the two new cases could pass merely because no popup is ever offered. So the delivery becomes `receiveSeveralArticles`, with the flag and the keyguard state as parameters. The `finally` that restores the real level stays around the call, which matters more now that `receive` can throw.

What still needs checking is whether any delivery already throws quietly today. The dialog test does not install providers first, so a late failure there could surface once `receive` rethrows. That would be a finding to look into, not a reason to hide the exception again. No existing assertion goes away: the title, channel, lead, endpoint, article and dialog checks all remain, some of them inside the shared helpers.

@@ -3,7 +3,8 @@
  * token registration on the server, notifications and channels in the shadow NotificationManager,
  * and the activity each notification's content intent leads to. device reads, or posts then reads,
  * the user's device token record on the test server, using the stored auth token. receive delivers
- * a message on a separate thread and waits for it to finish.
+ * a message on a separate thread, waits for it to finish and rethrows what it threw. posted finds a
+ * notification and checks its channel, and tap opens one.
  */
 package com.lanretix.android.newspass.service
 
@@ -67,19 +68,47 @@
 
     /**
      * join makes delivery synchronous, so the assertions after a call already see its
-     * notification.
+     * notification. What the service throws is thrown again here, so that it fails the test.
      */
     private fun receive(service: NewspassFCMListenerService, data: Map<String, String>) {
+        var failure: Throwable? = null
         // Firebase hands messages to the service on a worker thread.
-        Thread { service.onMessageReceived(RemoteMessage(data)) }.apply { start(); join() }
-    }
-
-    @Test
-    fun newTokenRegistersAndTheMessageTapOpensItsArticle() {
+        Thread { service.onMessageReceived(RemoteMessage(data)) }.apply {
+            setUncaughtExceptionHandler { _, e -> failure = e }
+            start()
+            join()
+        }
+        failure?.let { throw it }
+    }
+
+    /** The notification posted under the id in the payload's notification JSON. */
+    private fun posted(id: Int): Notification {
+        val manager = TestApp.app.getSystemService(NotificationManager::class.java)
+        val notification = shadowOf(manager).getNotification(id)
+        assertNotNull("notification $id", notification)
+        // The channel id is the same id as a string, and the channel itself must exist in the
+        // manager.
+        assertEquals(id.toString(), notification.channelId)
+        assertNotNull(manager.getNotificationChannel(id.toString()))
+        return notification
+    }
+
+    // savedIntents.last() is the intent wrapped by the PendingIntent, started here as a tap would.
+    private fun tap(notification: Notification) =
+        TestApp.start(shadowOf(notification.contentIntent).savedIntents.last())
+
+    /** Launches the app and returns its device token once the server keeps it. */
+    private fun launchRegistered(): String {
         TestApp.installProviders()
         TestApp.launch()
         val token = FirebaseInstanceId.getInstance().instanceId.result.token
         TestApp.settle(10_000) { device()?.get("device_token")?.asString == token }
+        return token
+    }
+
+    @Test
+    fun newTokenRegistersOnTheServer() {
+        val token = launchRegistered()
         // Overwrites the server's record with old values, so the wait after onNewToken shows that
         // the token was registered again.
         device(post = "device_token=old&endpoint_arn=old")
@@ -93,30 +122,34 @@
         // A value containing ":endpoint/" is an SNS endpoint ARN, which shows the old value was
         // replaced.
         assertTrue(device()!!["endpoint_arn"].asString.contains(":endpoint/"))
-
+    }
+
+    @Test
+    fun messageWithoutArticlesShowsItsLead() {
+        TestApp.installProviders()
+        val service = Robolectric.setupService(NewspassFCMListenerService::class.java)
+        val lead = "新しい交通系ICカード"
+        // no articles key, then an empty articles list: the lead stands in for both
+        listOf("", """, "articles": []""").forEachIndexed { id, articles ->
+            receive(service, mapOf(
+                "notification" to """{"id": $id, "message": "昼のニュース", "lead": "$lead"$articles}""",
+                "url" to "newspass://article/1001"))
+            assertEquals(lead, posted(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        }
+    }
+
+    @Test
+    fun messageTapOpensItsArticle() {
+        launchRegistered()
+        val service = Robolectric.setupService(NewspassFCMListenerService::class.java)
         receive(service, mapOf(
             "notification" to """{"id": 0, "message": "朝のニュース", "lead": "首都圏で今季一番の冷え込み"}""",
             "log" to """{"campaignId": "morning"}""",
             "url" to "newspass://article/1001"))
-        val manager = TestApp.app.getSystemService(NotificationManager::class.java)
-        // Notification id 0 is the id in the payload's notification JSON.
-        val notification = shadowOf(manager).getNotification(0)
+        val notification = posted(0)
         assertEquals("朝のニュース", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        // The channel id is the same id as a string, and the channel itself must exist in the
-        // manager.
-        assertEquals("0", notification.channelId)
-        assertNotNull(manager.getNotificationChannel("0"))
-        // an empty articles list: the lead stands in, as with none
-        receive(service, mapOf(
-            "notification" to """{"id": 1, "message": "昼のニュース", "lead": "新しい交通系ICカード", "articles": []}""",
-            "url" to "newspass://article/1001"))
-        // With an empty articles array the lead becomes the text, the same as with no articles
-        // key.
-        assertEquals("新しい交通系ICカード", shadowOf(manager).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-
-        // savedIntents.last() is the intent wrapped by the PendingIntent, started here as a tap
-        // would.
-        val main = TestApp.start(shadowOf(notification.contentIntent).savedIntents.last())
+
+        val main = tap(notification)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the router opens the article a second later
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(ArticleDetailActivity::class.java.name, opened.component?.className)
@@ -133,20 +166,20 @@
         receive(Robolectric.setupService(NewspassFCMListenerService::class.java), mapOf(
             "notification" to """{"id": 3, "message": "特集"}""",
             "lp_url" to URLEncoder.encode(url, "UTF-8")))
-        val notification = shadowOf(TestApp.app.getSystemService(NotificationManager::class.java)).getNotification(3)
-        val main = TestApp.start(shadowOf(notification.contentIntent).savedIntents.last())
+        val main = tap(posted(3))
         // The !! fails if opening the notification started no further activity.
         val lp = TestApp.next(main)!!
         assertTrue(lp is MultipleArticlesActivity)
         assertEquals(url, shadowOf(TestApp.find(lp.window.decorView) { it is WebView } as WebView).lastLoadedUrl)
     }
 
-    @Test
-    fun severalArticlesOnALockedDeviceOpenTheLockScreenDialog() {
-        // Both conditions are set first: the popup flag is on and the keyguard reports locked.
-        Environment.Flag.POPUP_PUSH.setFlag(TestApp.app, true)
-        shadowOf(TestApp.app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
-        val titles = listOf("首都圏で今季一番の冷え込み", "新しい交通系ICカード", "年末の帰省ラッシュ")
+    private val titles = listOf("首都圏で今季一番の冷え込み", "新しい交通系ICカード", "年末の帰省ラッシュ")
+
+    /** Delivers a message with all titles under id 2, as on a device before Android 12. */
+    private fun receiveSeveralArticles(popup: Boolean, locked: Boolean) {
+        // Both conditions of the dialog are set first: the popup flag and the keyguard.
+        Environment.Flag.POPUP_PUSH.setFlag(TestApp.app, popup)
+        shadowOf(TestApp.app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(locked)
         // Before Android 12 the app lays out its own notification and offers the lock-screen popup.
         val sdk = Build.VERSION.SDK_INT
         // SDK_INT is forced to R for the delivery only; finally restores the real level even if
@@ -160,7 +193,11 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
-
+    }
+
+    @Test
+    fun severalArticlesOnALockedDeviceOpenTheLockScreenDialog() {
+        receiveSeveralArticles(popup = true, locked = true)
         // Read from the application's shadow, since the service, not an activity, starts the
         // dialog activity.
         val intent = shadowOf(TestApp.app).nextStartedActivity
@@ -175,4 +212,19 @@
         // unset.
         assertTrue(activity.theme.obtainStyledAttributes(intArrayOf(android.R.attr.windowIsTranslucent)).getBoolean(0, false))
     }
+
+    @Test
+    fun severalArticlesOnAnUnlockedDeviceOpenNoDialog() {
+        receiveSeveralArticles(popup = true, locked = false)
+        // The notification shows that the message was handled and the dialog left out.
+        posted(2)
+        assertNull(shadowOf(TestApp.app).nextStartedActivity)
+    }
+
+    @Test
+    fun severalArticlesWithThePopupOffOpenNoDialog() {
+        receiveSeveralArticles(popup = false, locked = true)
+        posted(2)
+        assertNull(shadowOf(TestApp.app).nextStartedActivity)
+    }
 }
